With the vault lock on, tapping something on the vault tab, such as the secret notes or the add beside audio, asks for the PIN and then forgets the tap. Once the PIN is accepted, the user is back on the tab and has to tap the same thing again, which looks as if the first tap failed. A correct PIN should lead straight to what was tapped, in whichever vault that PIN opens, even if the main screen was recreated meanwhile. Leaving the PIN screen without the PIN should open nothing, then or later.

Every tap on the vault tab goes through one of two local functions in onCreateView, open and pick. Both have the same shape: if isLocked() is true they call askPin(), otherwise they start the screen or the picker. The locked branch carries nothing forward, because askPin() takes no argument and no field records which view was tapped.

The other half of the cause is in onActivityResult. When the result for REQUEST_VAULT_PIN is RESULT_OK, it sets isTabUnlock and isFakeVault and does nothing else. That is right when the tab itself asked for the PIN, since the user only wanted to see the tab. It is incomplete when a tap asked for it.

Take a tap on R.id.vaultAddAudio while the vault is locked. Today pick calls askPin(), the right PIN sets isTabUnlock to true, and the picker stays closed until a second tap reaches pickFilesToHide(4, 5). With the new lines the tap stores ADD_AUDIO in pendingEntry, and the same RESULT_OK goes on to call pickFilesToHide(4, 5) by itself.

The obvious small solution is to keep the tapped lambda in a field and invoke it after the PIN. It works only while the same fragment instance lives. A lambda cannot go into the saved state, so if the system recreates the main screen while the PIN screen covers it, the tap is lost again, and a recreated main screen is a case the task names. I need something that can be written to a Bundle.

That is why the tappable things become a private enum, VaultEntry, with one constant for each of the eight screens and the four adds. Each constant holds the id of its view and the action it performs, and its name is a plain string that can be saved. Saving the view id would also fit in a Bundle, but resource ids can change between builds, whereas the constant names are under my control.

The enum also removes the two near-identical local functions. onCreateView now loops over VaultEntry.values() and gives every view the same listener, onEntryTapped, which either asks for the PIN on behalf of the entry or runs its action. The lock check for taps therefore stands in one place, and a future entry cannot forget to take part in the new behaviour. The hide types and picker types keep their present pairs, including the crossed 4 and 5 for audio and documents, and the comment that explains them moves along.

The actions run with the fragment as receiver and use requireContext() where the listeners used inflater.context. After the PIN there is no inflater at hand, and the fragment's own context should be the same activity. The intents are still built only at the moment of opening, which matters because some createIntent functions might look at the vault flags.

Order matters in the result handler for the same reason. HiddenImagesActivity and HiddenVideoActivity read VaultFragment.isFakeVault, so both flags have to be set before the pending action runs. If the user taps R.id.vaultPhotos and gives the fake vault's PIN, the data extra is "LockTypeFake", isFakeVault becomes true, and only then does HiddenImagesActivity start. Running the action first would show the photos of whichever vault was open before.

Leaving the PIN screen without the PIN must drop the tap. If it stayed in the field, the user could back out, return to the tab later, give the PIN for another reason and be thrown into a screen they no longer want. The handler therefore reads pendingEntry and clears it before it looks at resultCode, so a cancelled result and an accepted one both leave the field null.

The tab also asks for the PIN without any tap, by calling askPin() with no argument. I give the parameter a default of null and have askPin always assign pendingEntry, so that call keeps compiling and also overwrites anything stale. In that case an accepted PIN sets the flags and stays on the tab, exactly as today.

For recreation, onSaveInstanceState writes the constant's name, or null, under a private key, and onCreate turns it back into an entry. I look it up with firstOrNull over values() instead of valueOf, because a saved name that no longer matches a constant, for instance after an app update, should simply mean that nothing is pending. The platform delivers an activity result after the state is restored, so the field is filled by the time onActivityResult needs it.

One thing still has to be checked outside this class: the adds call MainActivity.pickFilesToHide from within a result callback, shortly before the main screen resumes. Starting another activity at that point is permitted, so this is probably fine, but if that method shows a dialog first it is worth trying by hand. The cast to MainActivity is the same one pick does today and still happens only when an add is actually used.

Nothing changes for other code. MainActivity creates the fragment with the no-argument constructor, which stays, and the flags in the companion object keep their names and meaning. With the lock off, or with the tab already unlocked, a tap opens its screen or picker immediately, because onEntryTapped tests the same isLocked() as before.

A test should lock the vault, tap the notes, deliver RESULT_OK and expect SecretNotesActivity to start without a second tap, then repeat this with "LockTypeFake" and check that isFakeVault is already true. A second test should deliver a cancelled result followed by an accepted one and expect no screen from the old tap. A third should recreate the host between the tap and the result. One more should unlock through the tab's own question and confirm that no screen starts.

@@ -25,32 +25,31 @@
  * documents, the secret notes, the private browser, the recycle bin and the vault settings; the
  * add beside photos, videos, audio and documents picks files of that kind to hide.
  * With the vault lock on, the tab asks for the PIN first; the fake vault's own PIN opens the fake vault.
+ * An entry or add tapped while locked opens as soon as the PIN is given, in the vault that PIN opens.
  */
 class VaultFragment : Fragment() {
 
+    /** What was tapped while locked and opens once the PIN is given; null when the tab itself asked. */
+    private var pendingEntry: VaultEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the main screen may be recreated behind the PIN screen; an unknown name counts as no tap
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = VaultEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_vault, container, false)
-        val context = inflater.context
-        fun open(id: Int, intent: () -> Intent) = view.findViewById<View>(id).setOnClickListener {
-            if (isLocked()) askPin() else startActivity(intent())
-        }
-        open(R.id.vaultPhotos) { Intent(context, HiddenImagesActivity::class.java) }
-        open(R.id.vaultVideos) { Intent(context, HiddenVideoActivity::class.java) }
-        open(R.id.vaultAudio) { AllHiddenFileActivity.createIntent(context, AllHiddenFileActivity.TYPE_AUDIO) }
-        open(R.id.vaultDocuments) { AllHiddenFileActivity.createIntent(context, AllHiddenFileActivity.TYPE_DOCUMENTS) }
-        open(R.id.vaultNotes) { SecretNotesActivity.createIntent(context) }
-        open(R.id.vaultBrowser) { PrivateBrowserActivity.createIntent(context) }
-        open(R.id.vaultRecycleBin) { TrashActivity.createIntent(context) }
-        open(R.id.vaultSettings) { Intent(context, VaultSettingsActivity::class.java) }
-        // each kind's add opens the picker (which lists documents as 4 and audio as 5)
-        fun pick(id: Int, hideType: Int, pickerType: Int) = view.findViewById<View>(id).setOnClickListener {
-            if (isLocked()) askPin() else (requireActivity() as MainActivity).pickFilesToHide(hideType, pickerType)
-        }
-        pick(R.id.vaultAddPhotos, 1, 1)
-        pick(R.id.vaultAddVideos, 2, 2)
-        pick(R.id.vaultAddAudio, 4, 5)
-        pick(R.id.vaultAddDocuments, 5, 4)
+        for (entry in VaultEntry.values()) {
+            view.findViewById<View>(entry.viewId).setOnClickListener { onEntryTapped(entry) }
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun onResume() {
@@ -71,7 +70,17 @@
     /** The vault lock is on, a PIN is set, and it was not given since the app came to the front. */
     private fun isLocked() = requireContext().config.vaultLockEnabled && LockManager.isLocked() && !isTabUnlock
 
-    private fun askPin() {
+    private fun onEntryTapped(entry: VaultEntry) {
+        if (isLocked()) askPin(entry) else entry.action(this)
+    }
+
+    private fun pickFilesToHide(hideType: Int, pickerType: Int) {
+        (requireActivity() as MainActivity).pickFilesToHide(hideType, pickerType)
+    }
+
+    /** Opens the PIN screen; [entry] is what opens after it, or null to stay on the tab. */
+    private fun askPin(entry: VaultEntry? = null) {
+        pendingEntry = entry
         shouldCheckLock = false
         val intent = Intent(requireContext(), CustomPinActivity::class.java)
             .putExtra("type", CustomPinActivity.TYPE_CONFIRM)
@@ -81,15 +90,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_VAULT_PIN && resultCode == Activity.RESULT_OK) {
-            isTabUnlock = true
-            isFakeVault = data?.getStringExtra("LockType") == "LockTypeFake"
-        }
+        if (requestCode != REQUEST_VAULT_PIN) return
+        // cleared whatever the result: a PIN screen left without the PIN drops the tap too
+        val entry = pendingEntry
+        pendingEntry = null
+        if (resultCode != Activity.RESULT_OK) return
+        isTabUnlock = true
+        isFakeVault = data?.getStringExtra("LockType") == "LockTypeFake"
+        // only now, as the opened screen shows the vault that isFakeVault names
+        if (entry != null) entry.action(this)
     }
 
     companion object {
         private const val REQUEST_VAULT_PIN = 1031
 
+        /** Saved state: the name of the [VaultEntry] that waits for the PIN. */
+        private const val KEY_PENDING_ENTRY = "pendingVaultEntry"
+
         /** True until the vault tab has been opened since the app came to the front. */
         @JvmField
         var isFirstTime = true
@@ -167,6 +184,43 @@
         }
     }
 
+    /**
+     * Everything that can be tapped on the tab: its view, and what the tap opens once the vault is
+     * unlocked. The constant's name is what is saved while the PIN is asked for.
+     */
+    private enum class VaultEntry(val viewId: Int, val action: VaultFragment.() -> Unit) {
+        PHOTOS(R.id.vaultPhotos, {
+            startActivity(Intent(requireContext(), HiddenImagesActivity::class.java))
+        }),
+        VIDEOS(R.id.vaultVideos, {
+            startActivity(Intent(requireContext(), HiddenVideoActivity::class.java))
+        }),
+        AUDIO(R.id.vaultAudio, {
+            startActivity(AllHiddenFileActivity.createIntent(requireContext(), AllHiddenFileActivity.TYPE_AUDIO))
+        }),
+        DOCUMENTS(R.id.vaultDocuments, {
+            startActivity(AllHiddenFileActivity.createIntent(requireContext(), AllHiddenFileActivity.TYPE_DOCUMENTS))
+        }),
+        NOTES(R.id.vaultNotes, {
+            startActivity(SecretNotesActivity.createIntent(requireContext()))
+        }),
+        BROWSER(R.id.vaultBrowser, {
+            startActivity(PrivateBrowserActivity.createIntent(requireContext()))
+        }),
+        RECYCLE_BIN(R.id.vaultRecycleBin, {
+            startActivity(TrashActivity.createIntent(requireContext()))
+        }),
+        SETTINGS(R.id.vaultSettings, {
+            startActivity(Intent(requireContext(), VaultSettingsActivity::class.java))
+        }),
+
+        // each kind's add opens the picker (which lists documents as 4 and audio as 5)
+        ADD_PHOTOS(R.id.vaultAddPhotos, { pickFilesToHide(1, 1) }),
+        ADD_VIDEOS(R.id.vaultAddVideos, { pickFilesToHide(2, 2) }),
+        ADD_AUDIO(R.id.vaultAddAudio, { pickFilesToHide(4, 5) }),
+        ADD_DOCUMENTS(R.id.vaultAddDocuments, { pickFilesToHide(5, 4) })
+    }
+
     object SafVault {
         @JvmStatic
         fun isHidden(): Boolean = isFakeVault
